After a successful referral code submission, the screen saves and displays the code exactly as the user typed it, not the code that was actually sent to the server. Ordinary codes are normalised before sending, so the saved value can differ from what the server accepted. It can also differ from what the check request saves and shows the next time the screen opens. The saved and displayed code should always be the code the server accepted, so both paths agree. The special code that is sent unchanged should behave as it does today.

When the user taps the confirm button, checkRecommenderNumber reads the edit text into the recommenderNumber field. Any value other than the one special code is passed through PhoneNumberDataFormat.checkInputNumber before inputRecommenderNumber sends it as referral_code. When the server answers "ok", the INPUT branch of getResponseData saves recommenderNumber with setRecommenderNumberTiwe and passes it to changeView. That field still holds the raw text from the edit box. The field's own comment already states this: on submit it holds the text as typed, not the formatted code that was sent.

This matters because the other path stores the server's version. In the CHECK branch, recommenderNumber is taken from tiwe_referral in the response, saved, and passed to changeView. changeView runs its argument through checkOutputNumber, so that formatter is fed a server-format code on one path and free-form user input on the other. The saved preference also ends up in two possible shapes depending on which path wrote it last. I expect tiwe_referral to be the normalised code the submit sent, though that still has to be checked against the server. If so, a user who submits a code and reopens the screen sees the stored value replaced by a differently shaped string.

Take a typed code "0912345678". Today the request carries checkInputNumber("0912345678"), but "0912345678" itself is saved and sent to checkOutputNumber. With the fix, whatever checkInputNumber returned is saved, shown, and kept in the field, which is exactly what went over the wire. For the special input "686868686868", the request already carries the text unchanged, so the old and new results are identical.

The cleanest source of truth is the referralCode parameter of inputRecommenderNumber, because it is literally what the request body contains. It is effectively final, so the anonymous Callback can capture it. I will give getResponseData a third parameter for the submitted code, and have the submit callback pass referralCode. The check callback has no submitted code and passes null, which the CHECK branch never reads.

I considered two alternatives. One is assigning the formatted value back into recommenderNumber inside checkRecommenderNumber. That would blur the field's meaning, since the empty and special-code checks run on the raw text. The other is calling checkInputNumber again in the INPUT branch. That duplicates the special-code rule and could drift from what was actually sent. Passing the value along keeps one decision point.

In the "ok" branch I will also assign the submitted code to recommenderNumber, so the field matches the saved preference and the view afterwards, as it already does after a check. The non-"ok" branches and the error branch do not touch the code, so they stay as they are. Every path still ends in a single helper call with the same toast text. The "ok" toast remains the literal message from the server. Both comments that describe the old behaviour need mending: the field's Javadoc and the comment above the "ok" check. The getResponseData Javadoc should note the new parameter.

Edge cases: submittedCode cannot be null in the INPUT branch. OkHttp's FormBody.Builder.add rejects null values, so a null result from checkInputNumber would fail before any request is made. The check request keeps its current behaviour, including the double helper call, because its getResponseData path never reads the new argument. The private method signature changes, but nothing outside this class can call it. E_0_MyData only starts the activity, and MemberTest only opens it.

A test should stub the submit endpoint to answer "ok" for an input that checkInputNumber changes. It should then assert that the value passed to setRecommenderNumberTiwe equals the posted referral_code, not the typed text. It should also assert that the edit text shows checkOutputNumber of that same value. A second case should submit "686868686868" and confirm that the stored value is unchanged.

@@ -56,9 +56,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set from the edit text on submit and from the server's tiwe_referral on check. The INPUT
-     * branch of getResponseData stores this field, so on submit it holds the text as typed, not
-     * the formatted code that was sent.
+     * Set from the edit text on submit and from the server's tiwe_referral on check. On submit it
+     * first holds the text as typed; once the server answers "ok", the INPUT branch of
+     * getResponseData replaces it with the code that was actually sent, so it matches what was
+     * saved and shown.
      */
     private String recommenderNumber;
     /**
@@ -142,7 +143,8 @@
                         // The status code is not checked, so an error body is parsed the same way
                         // as a success body.
                         String responseData = response.body().string();
-                        getResponseData(responseData, CHECK_RECOMMENDER);
+                        // Nothing was submitted by this request, so there is no code to pass on.
+                        getResponseData(responseData, CHECK_RECOMMENDER, null);
                         // getResponseData has already called the helper with its own message,
                         // which is empty for this request type, so on success the helper is called
                         // twice.
@@ -220,8 +222,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseData = response.body().string();
                         // No separate toast here; getResponseData calls the helper itself with the
-                        // server's message.
-                        getResponseData(responseData, INPUT_RECOMMENDER);
+                        // server's message. The code that was sent is passed along so that the
+                        // same value is saved and shown on "ok".
+                        getResponseData(responseData, INPUT_RECOMMENDER, referralCode);
                     }
 
                     @Override
@@ -237,9 +240,10 @@
     /**
      * The "message" key takes precedence over "error". If neither is present, the toast text stays
      * empty. The helper is still called at the end of every path, so the dialog is handed over
-     * whatever the reply.
-     */
-    private void getResponseData(String jsonString, int request) {
+     * whatever the reply. submittedCode is the referral_code that was posted; it is only read for
+     * INPUT_RECOMMENDER and may be null for CHECK_RECOMMENDER.
+     */
+    private void getResponseData(String jsonString, int request, String submittedCode) {
         final String KEY_MESSAGE = "message";
         final String KEY_TIWE_REFERRAL = "tiwe_referral";
         final String KEY_ERROR = "error";
@@ -258,11 +262,13 @@
                     }
                     break;
                 case INPUT_RECOMMENDER:
-                    // On "ok" the code is saved and shown, and the literal text "ok" becomes the
-                    // toast.
+                    // On "ok" the code that was sent, not the text as typed, is saved and shown,
+                    // so it has the same form as the tiwe_referral stored by the check request,
+                    // and the literal text "ok" becomes the toast.
                     if ("ok".equals(jsonObject.optString(KEY_MESSAGE))) {
-                        SharedPreferenceManager.INSTANCE.setRecommenderNumberTiwe(recommenderNumber);
-                        changeView(recommenderNumber);
+                        recommenderNumber = submittedCode;
+                        SharedPreferenceManager.INSTANCE.setRecommenderNumberTiwe(submittedCode);
+                        changeView(submittedCode);
                         toastMessage = jsonObject.optString(KEY_MESSAGE);
                     } else {
                         // One specific server message is swapped for a local string resource; any
